ChargeDetailResponse is declared Serializable, but its nested types are not. A new response already holds a Location and a ChargingStandard (with a CurrentFee inside), so writing any response with standard Java serialization fails. That happens, for example, when it is put into an Intent or Bundle as a Serializable extra or saved to a stream. Any tariff bands in the lists fail the same way. The whole response, including location and tariff data, should write and read back intact, with every getter returning what it did before. Nothing else about the class should change.

The outer class says it is Serializable, and that promise is what callers rely on when they pass a station's details between screens or keep them. The promise is broken by its own defaults. The field initialisers create a ChargingStandard and a Location for every instance. Java serialization writes every non-transient object field, so writing a fresh ChargeDetailResponse reaches those objects. Neither class implements Serializable, so ObjectOutputStream throws NotSerializableException naming one of the inner classes. CurrentFee, ElectricityJson and ServiceJson have the same gap, so even a working ChargingStandard would fail one level down.

Today the only way to serialize a response is to call setChargingStandard(null) and setLocation(null) first, which throws away exactly the data the detail screens need. The response arrives as BaseResponse<ChargeDetailResponse> and is then read for its tariff lists, location and counters. It is probably handed around after that, and that is where the failure would appear.

The cause is simple: every type reachable from a serializable field must itself be serializable. I want each of the five nested classes to declare implements Serializable. No new import is needed, because the file already imports java.io.Serializable for the outer class, and the simple name works inside the nested declarations too.

The code itself suggests other fixes, and I weigh them. One is to make the nested classes static. That would also stop each instance from dragging its enclosing response into the stream. But it changes how callers must create them: code that writes detail.new Location() today would stop compiling. It would also contradict the class comment, which describes them as tied to an enclosing ChargeDetailResponse. A second option is to mark location and chargingStandard transient. That makes serialization succeed by silently dropping the tariff and coordinates, which is worse than the current exception. A third is custom writeObject and readObject methods that flatten the data. That is far more code than the problem needs, and it would set a hand-made stream layout in stone. Declaring the interface keeps every name, constructor and getter as it is.

Because the classes stay non-static, each one has a hidden reference to its enclosing ChargeDetailResponse, and default serialization writes that reference too. When the whole response is written, this is harmless. The inner objects point back at the response already being written, and ObjectOutputStream writes each object once and records a back-reference after that. When an inner instance is written on its own, say a single ElectricityJson, its enclosing response goes with it. That is legal because the outer class is Serializable, but a reader may not expect it. I document it in the class-level comment rather than hide it, since it follows from keeping the classes non-static.

I give each nested class an explicit serialVersionUID of 1L. Before Java 16, non-static inner classes may declare static members only if they are constant variables. A private static final long initialised with a literal qualifies, so this compiles on any Java level the project targets. The explicit value means later additions to these classes do not silently change a generated UID and break reading streams written earlier. These classes have never been serializable, so no existing stream can depend on their UID.

I deliberately leave the outer class without an explicit serialVersionUID. Its generated UID is the one any data written with both fields nulled out would carry. Pinning a different number now could make such data unreadable, and changing the stored form of the outer class is not part of this task.

The lists need one more thought. ChargingStandard defaults both lists to ArrayList, which is serializable, and a Gson-style parser would also build ArrayLists. But setElectricityJson and setServiceJson store whatever list reference they receive. A caller passing a list view that is not serializable, such as a subList, would still hit an exception when the response is written. I do not want to copy or wrap the list in the setters. That would break the documented behaviour that later changes to the caller's list show up here. So I record the expectation in the ChargingStandard comment instead.

Nothing a current caller sees changes. The fields, getters and setters keep their signatures and results. getDistance and getEstimatedRemainingPower still truncate. getFee still goes through formatDouble2, which still returns its argument unchanged. getIsSuperCharge and isSuperCharge still read the same field. The only observable difference is that writeObject now succeeds where it used to throw.

Take a response with title set, fee 1.65 on its CurrentFee and one ElectricityJson band from "09:00:00" to "13:00:00" at fee 1.35. Under the current lines, writing it to an ObjectOutputStream over a ByteArrayOutputStream throws NotSerializableException before any useful bytes are produced. Under the new lines the write completes. Reading back gives a response whose getChargingStandard().getCurrentFee().getFee() returns 1.65. Its electricity list has size 1, with begin "09:00:00", end "13:00:00" and getFee() 1.35. A plain new ChargeDetailResponse() also round-trips: getLocation() comes back non-null with getLat() null, and getCurrentFee().getFee() returns 0.0.

A test should round-trip a fully populated response through object streams and compare every tariff and location value, including a ServiceJson band. It should also round-trip a default instance, to prove the non-null defaults no longer break serialization. A third case can serialize a single ElectricityJson on its own and check it reads back with the same fee, which covers the enclosing-instance path. Pinning serialVersionUID values in a test is not worthwhile; the round trips are what matter.

The comments need care, because several of them describe the nested classes. The file header gets a sentence on serializability and on the enclosing response travelling with an inner instance. Each nested class comment says briefly why that class is Serializable. The ChargingStandard comment notes that lists passed to its setters must be serializable for the response to be written. No other comment in the file becomes false.

@@ -2,7 +2,10 @@
  * Describes one charging station: its address, brand, connector counts, limits, opening hours,
  * location and tariff. Tariff data is a nested ChargingStandard holding the current fee plus two
  * lists of time bands. Those band classes, Location and ChargingStandard are non-static inner
- * classes, so each instance is tied to an enclosing ChargeDetailResponse. Two numeric values are
+ * classes, so each instance is tied to an enclosing ChargeDetailResponse. Every nested class is
+ * Serializable as well, because the response itself is and writing it reaches them through the
+ * location and chargingStandard fields; an inner instance written on its own carries its
+ * enclosing response along with it. Two numeric values are
  * stored as doubles but read back as truncated ints. Every fee getter in the band classes goes
  * through formatDouble2.
  */
@@ -266,9 +269,12 @@
 
     /**
      * Coordinates are kept as decimal strings, as in the sample below, so callers must parse them
-     * before doing any maths; no range check is done here.
-     */
-    public class Location {
+     * before doing any maths; no range check is done here. It is Serializable because every
+     * response starts with a Location, so writing any response reaches one.
+     */
+    public class Location implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * lat : 35.0816630000
@@ -298,8 +304,14 @@
     /**
      * Groups the tariff: one CurrentFee plus two lists of begin/end/fee bands. The bands are
      * copied as given, with no check for order, overlap or a begin that is later than its end.
-     */
-    public class ChargingStandard {
+     * It is Serializable, and so is everything it holds, so the tariff is written with the
+     * response; a list handed to the setters must itself be serializable for that to work, as
+     * the default ArrayList is.
+     */
+    public class ChargingStandard implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * currentFee : {"begin":"00:00:00","chargeFee":0.6500000000,"end":"07:00:00","fee":1.6500000000,"serviceFee":1}
          * electricityJson : [{"begin":"09:00:00","end":"13:00:00","fee":1.3500000000},{"begin":"13:00:00","end":"16:00:00","fee":1.6300000000},{"begin":"16:00:00","end":"22:00:00","fee":1.8500000000},{"begin":"22:00:00","end":"24:00:00","fee":1.9400000000}]
@@ -343,9 +355,13 @@
 
     /**
      * One fee window with begin and end times as "HH:mm:ss" strings. Only getFee passes through
-     * formatDouble2; getChargeFee and getServiceFee return the stored value directly.
-     */
-    public class CurrentFee {
+     * formatDouble2; getChargeFee and getServiceFee return the stored value directly. It is
+     * Serializable because every ChargingStandard starts with one.
+     */
+    public class CurrentFee implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * begin : 00:00:00
          * chargeFee : 0.65
@@ -406,9 +422,12 @@
     }
 
     /**
-     * One electricity price band: begin and end as time strings and a per-band fee.
-     */
-    public class ElectricityJson {
+     * One electricity price band: begin and end as time strings and a per-band fee. It is
+     * Serializable so that a ChargingStandard holding bands can be written.
+     */
+    public class ElectricityJson implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String begin;
         private String end;
@@ -445,9 +464,12 @@
     }
 
     /**
-     * One service price band, with the same shape and fee handling as ElectricityJson.
-     */
-    public class ServiceJson {
+     * One service price band, with the same shape, fee handling and serializability as
+     * ElectricityJson.
+     */
+    public class ServiceJson implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String begin;
         private String end;
